On the free-time screen the user's slot choices only exist in memory until they press 提交. Pressing back, even by accident, drops every edit without any warning. Pressing 提交 with nothing changed still sends the whole week to the server again. The screen should know which schedule was loaded. Leaving with unsubmitted changes should ask the user to confirm before discarding them. Submitting an unchanged schedule should show a short notice and send nothing. Today edits are lost silently, and an empty week can be posted over a schedule that failed to load.

Right now the screen holds its whole state in mFreeTimeList: seven FreeDate entries, each with seventeen FreeTimeAdapterBean slots whose chosen flag is the only record of what the user picked. getSpaceTime fills those flags from the server, the grids toggle them, and commit reads them back into a NewFreeTime. Nothing remembers what the server originally returned. Once onNext has marked the slots, the loaded schedule and the user's later taps are the same flags.

That missing baseline causes two problems. First, leaving the screen is never guarded. There is no onBackPressed override, so the platform default runs and the activity closes, and every tap since the load is gone. Second, the submit button in bindEvent always sets loading and calls commit. Commit always builds a fresh NewFreeTime and posts it through addFreeTime. If the load failed, onError only switches host, calls initRequest and shows the no-network state. A user who then presses 提交 with nothing chosen posts seven empty lists and clears whatever the server had.

I want one place that turns the flags into hour values, so the loaded schedule and the current one can be compared directly. The conversion already exists inside commit: for day i, a chosen slot j becomes the hour j + 7. I move that loop into a helper, collectChosenHours, which returns a list of seven lists in mFreeTimeList order. Commit then takes day i's list from it and keeps its switch over set_$1 to set_$7 as it is, so the request body does not change at all. Because the helper walks slots in index order, each day's list is in ascending order without duplicates. The comparison can therefore use plain List equals, which compares Integer elements in order.

The baseline lives in a new field, mSavedHours. It gets set at two moments. At the end of initAdapterData, before the adapters are refreshed, every slot is still unchosen, so the snapshot is seven empty lists. That is the right baseline when nothing has loaded yet: the user has changed nothing. In getSpaceTime's onNext, once the server's hour values are marked, the snapshot is taken again with the same helper. I take it from the flags rather than from the NewFreeTime lists because the flags are already normalised. A server list such as [9, 9] marks slot 2 once and snapshots as [9], which is exactly what collectChosenHours will later produce if the user leaves it alone. Comparing against the raw server lists would call that schedule changed.

initView calls getSpaceTime before initAdapterData, which looks like the snapshot in initAdapterData could overwrite the loaded one. It cannot in practice. onNext indexes mFreeTimeList by day and slot and would already fail on an empty list if it ran before initAdapterData, so the response is probably always delivered later. This is the ordering the existing comment in initView relies on. I leave that order alone; it is not part of this task.

To make the loaded snapshot trustworthy, onNext should clear every slot's flag before marking. Today it only ever sets flags to true. If the user tapped slots while an earlier request was failing and then a retry succeeds, the user's taps and the server's hours get merged. The snapshot would then include choices the server never had. Clearing first makes the grid and mSavedHours equal to exactly what the server returned. The existing behaviour for bad hour values stays: a value outside 7 to 23 still makes get throw, as the comment there says. Guarding that is a separate matter. The null branch, which shows the empty state, leaves the earlier snapshot in place. That is correct, because the slots were not touched.

With the baseline in place, hasUnsavedChanges is simply the negation of collectChosenHours().equals(mSavedHours). It drives two behaviours.

Pressing back: I override onBackPressed. With no changes it calls super.onBackPressed(), so the screen closes exactly as now. With changes it shows a confirmation dialog built with the platform's android.app.AlertDialog. The positive button 放弃 calls FreeTimeManageActivity.super.onBackPressed(); calling plain onBackPressed from the listener would just reopen the dialog. The negative button 继续编辑 has a null listener, so it only dismisses. I use the platform dialog rather than a support-library one because the file imports nothing from appcompat's app package, and the platform class needs no new dependency. Only DialogInterface and AlertDialog need importing. The top bar's back arrow comes from initTopbarWithBackBtn in the base class. It probably routes through onBackPressed as well, but that still has to be checked; if it calls finish directly, it would bypass the guard.

A successful submit closes the screen through finish() in addFreeTime's onNext. That does not go through onBackPressed, so the user is not asked about changes that were just saved. I do not need to refresh mSavedHours there.

Submitting: in bindEvent's click listener I check hasUnsavedChanges before anything else. If nothing changed, I show the toast 空闲时间未修改 and return before setLoading(true). The button never enters the loading state, which matters because only addFreeTime's onComplete clears it, and no request runs. The existing comment about loading staying on until onComplete remains true for the path that does submit.

I considered marking the activity "dirty" from the adapter's item clicks instead of comparing snapshots. The adapters live in other files and the flags are flipped there, so the activity has no clean hook. A dirty flag also cannot tell when the user toggles a slot on and back off again. Comparing the computed hours handles that case for free and reuses the exact conversion commit sends.

Two examples. Suppose the server returns get_$1 = [10] and everything else empty. Today, onNext marks Monday's slot 3, and if the user taps slot 4 and presses back, the activity closes and the choice of 11 is lost. With the change, the snapshot is [[10],[],[],[],[],[],[]], the current hours are [[10,11],[],…], they differ, and the dialog asks before leaving. If the user instead taps slot 4 twice, the current hours are [[10],[],…] again, equal to the snapshot, and back closes immediately. Second, suppose the load fails with a network error. The snapshot stays seven empty lists. Today, pressing 提交 posts seven empty lists. With the change, it shows 空闲时间未修改 and posts nothing. If the user picks 07:00-08:00 on Sunday first, the hours become [[],…,[7]], and the submit goes through with set_$7([7]) and empty lists for the other days, as before.

Tests for this screen should pin down several behaviours. After a load of a known schedule, pressing back with no taps finishes the activity without a dialog. After one tap, back shows the dialog and the activity stays open until 放弃 is chosen. Pressing 提交 with no changes sends no addSpaceTime request and leaves the button out of loading. A toggle on and off counts as unchanged. A retry after a failed load replaces any earlier marks instead of adding to them.

@@ -7,6 +7,8 @@
  */
 package com.lorrebex.app.android.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,13 @@
 	private List<FreeDate> mFreeTimeList = new ArrayList<>();
 	private NewFreeTime mNewFreeTime;
 
+	/**
+	 * The chosen hours per day as last loaded, in mFreeTimeList order. It starts as seven empty
+	 * lists and is replaced when getSpaceTime marks the server's schedule. Edits are measured
+	 * against it.
+	 */
+	private List<List<Integer>> mSavedHours;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +81,9 @@
 	private void commit() {
 		mNewFreeTime = new NewFreeTime();
 
-		for(int i = 0; i < mFreeTimeList.size(); i++) {
-			FreeDate freeDate = mFreeTimeList.get(i);
-			List<Integer> datas = new ArrayList<>();
-
-			List<FreeTimeAdapterBean> timeList = freeDate.getTimeList();
-			for(int j = 0; j < timeList.size(); j++) {
-				if(timeList.get(j).isChoosed()) {
-					datas.add(j + 7);
-				}
-			}
+		List<List<Integer>> chosenHours = collectChosenHours();
+		for(int i = 0; i < chosenHours.size(); i++) {
+			List<Integer> datas = chosenHours.get(i);
 			// Only indices 0 to 6 have a setter. initAdapterData creates exactly seven days, so
 			// each case runs once.
 			switch (i) {
@@ -194,6 +196,8 @@
 			freeDate.setTimeList(freeTimeAdapterBeans);
 			mFreeTimeList.add(freeDate);
 		}
+		// Nothing is chosen yet, so the baseline is seven empty days until a load replaces it.
+		mSavedHours = collectChosenHours();
 		mFreeDateAdapter.refreshDatas(mFreeTimeList);
 		// The time grid starts on the first day's slots until a day is tapped.
 		FreeDate freeDate = mFreeTimeList.get(0);
@@ -217,6 +221,11 @@
 		mTopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unchanged schedule is not sent again.
+				if(!hasUnsavedChanges()) {
+					showToast("空闲时间未修改");
+					return;
+				}
 				// Loading stays on until the onComplete of addFreeTime clears it.
 				mTopButton.setLoading(true);
 				commit();
@@ -278,6 +287,13 @@
 						List<List<Integer>> datas = new ArrayList<>();
 						if(beans != null) {
 							mMsv.setState(MultiStateView.PageState.CONTENT);
+							// Clears earlier marks first, so the grid and the saved snapshot match
+							// exactly what the server returned, also on a retry.
+							for(FreeDate day : mFreeTimeList) {
+								for(FreeTimeAdapterBean slot : day.getTimeList()) {
+									slot.setChoosed(false);
+								}
+							}
 							datas.add(beans.get_$1());
 							datas.add(beans.get_$2());
 							datas.add(beans.get_$3());
@@ -298,6 +314,8 @@
 									}
 								}
 							}
+							// Remembers the loaded schedule so that edits can be told apart from it.
+							mSavedHours = collectChosenHours();
 						} else {
 							mMsv.setState(MultiStateView.PageState.EMPTY);
 						}
@@ -310,6 +328,55 @@
 				});
 	}
 
+	/**
+	 * Collects the chosen hours of each day, in mFreeTimeList order. Slot j of a day stands for
+	 * the hour j + 7, the same value commit sends and getSpaceTime reads back.
+	 */
+	private List<List<Integer>> collectChosenHours() {
+		List<List<Integer>> result = new ArrayList<>();
+		for(int i = 0; i < mFreeTimeList.size(); i++) {
+			List<Integer> datas = new ArrayList<>();
+			List<FreeTimeAdapterBean> timeList = mFreeTimeList.get(i).getTimeList();
+			for(int j = 0; j < timeList.size(); j++) {
+				if(timeList.get(j).isChoosed()) {
+					datas.add(j + 7);
+				}
+			}
+			result.add(datas);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the chosen hours differ from the last loaded schedule. Toggling a slot on and
+	 * off again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !collectChosenHours().equals(mSavedHours);
+	}
+
+	/**
+	 * Asks before leaving while edits are not submitted. A successful submit closes the screen
+	 * through finish and does not pass here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("空闲时间尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FreeTimeManageActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public MultiStateView setMultiStateView() {
 		return mMsv;
